This query can only answer whether one batch report log row exists for a single `batchLogId`. Callers that need to know whether any log entry exists within a span of ids have to run it once per id. For wide spans that means many round trips for one yes/no answer.

I want a second selector, `readBatchReportLogForExistenceInRange`, on the same query class. It takes inclusive `fromBatchLogId` and `toBatchLogId` bounds and reports the same `existence` boolean. The single-id selector must keep behaving exactly as it does now.

Right now `resultsExist` does everything inline. It records debug details, pulls `batchLogId` from the `NVStream`, and prepares `SQL_TEXT` against `BTH_RPT_LOG`. It binds the id with `ps.setInt(count++, batchLogId)`, runs the statement and sets `exists` to true if `rs.next()` finds a row. The result goes to `queryHandler.handleObject`. An `SQLException` becomes a `QueryException`, and the `finally` block calls `closeAll(rs, ps, null)`. The SQL matches on a single equality, `A.BTH_LOG_ID = ?`, so there is no way to ask a question about more than one id.

The gap is the range question: does any log entry exist between two ids? A caller today has to issue one selector call per id and stop at the first true. Every call goes through `outputDebugDetails`, the qualifier check, a fresh `prepareStatement` and a cleanup. The database can answer the same question with a single `BETWEEN` predicate on the column this file already uses. So the natural home for the feature is this class, next to the existing selector. The selector is looked up by name through `@QuerySelector`, so the new capability needs its own name and its own pair of `@QueryParam` inputs. The base class probably discovers selectors by scanning the annotated methods, so a second annotated method should register alongside the first. That still has to be checked against how `AnnotatedQuery` wires things up.

I considered another route: make the existing selector accept an optional upper bound and switch SQL depending on whether it was supplied. I'm rejecting it. The only `NVStream` accessor this file uses is `getInt`, and I would have to guess how absence is reported for an optional int. It would also blur the existing `optional=false` contract on `batchLogId`. A separate selector with two required, non-null ints keeps both contracts plain, and callers of the current selector see nothing new.

The two methods would share the prepare, bind, execute and close sequence. I'll pull that into a private helper. It takes the connection, the SQL text and the int keys to bind in order. It binds each key with `setInt` at an increasing parameter index, returns `rs.next()`, and always calls `closeAll(rs, ps, null)` in its own `finally`. It declares `SQLException` and `QueryException`, because `closeAll` may throw the latter; it already sits in a `finally` of a method that only declares `QueryException`.

Both public methods then keep their own `catch (SQLException)` that wraps into `QueryException` with the same message and cause as today. The `rs`, `ps` and `count` locals move out of `resultsExist`, and its `finally` goes with them. Its debug call, `getNVStream`, the qualifier check and the `getInt("batchLogId")` read stay in the same order.

For the range SQL I'll add a second constant, `SELECT 'Y' FROM BTH_RPT_LOG A WHERE A.BTH_LOG_ID BETWEEN ? AND ? FETCH FIRST 1 ROW ONLY WITH UR`. A single id should match at most one row, but a range can match many, and only presence matters. Limiting the fetch lets the database stop after the first hit. The clause goes before the isolation clause, which is the order the SQL grammar expects. I'll leave `SQL_TEXT` itself untouched so the single-id statement the database sees does not change.

Edge cases are few. `BETWEEN` is inclusive on both ends, so `fromBatchLogId` equal to `toBatchLogId` behaves exactly like the single-id selector. A reversed range, where from is greater than to, matches no rows and reports false rather than failing. I'll note that in a comment instead of inventing a validation error, since the exception constructors used here only take a message plus a cause. Both bounds are declared `allowsNull=false, optional=false`, so the framework's input checks should reject missing values before the unboxing into the helper's int parameters. That is the same assumption the existing method already makes for `batchLogId`.

Concretely, suppose the table holds only `BTH_LOG_ID` 100. Today, `batchLogId` 100 gives true and 101 gives false. After the change both answers are the same, because the single-id path runs the identical statement with the identical binding. For the new selector, `fromBatchLogId` 90 and `toBatchLogId` 110 give true from one statement, where previously a caller would have needed 11 calls. `fromBatchLogId` 110 and `toBatchLogId` 90 give false. `fromBatchLogId` 101 and `toBatchLogId` 200 also give false.

A test should pin down that the single-id selector still returns true for a present id and false for an absent one. For the range selector, it should cover inclusive bounds at both ends, a range with no rows, a reversed range, and a range matching several rows returning true once. It should also confirm that a `SQLException` raised during prepare or execute surfaces as a `QueryException` carrying the original as its cause, and that the statement and result set are closed on both success and failure.

@@ -28,6 +28,11 @@
 	 */
 	private static final String SQL_TEXT = "SELECT 'Y' FROM BTH_RPT_LOG A WHERE A.BTH_LOG_ID = ?  WITH UR ";
 
+	/**
+	 * Inclusive range test. A range may match many rows, so only the first is fetched.
+	 */
+	private static final String SQL_RANGE_TEXT = "SELECT 'Y' FROM BTH_RPT_LOG A WHERE A.BTH_LOG_ID BETWEEN ? AND ? FETCH FIRST 1 ROW ONLY WITH UR ";
+
 	@QuerySelector(name = "readBatchReportLogForExistence",
 		operation = QueryMethod.getObject) // aka resultsExist
 	@InputQueryParams({
@@ -41,11 +46,6 @@
 			Connection conn,
 			Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-
-		// parameter index for binding
-		int count = 1;
 		try {
 			// Record information about the query and calling application
 			outputDebugDetails(daoConn, inputs);
@@ -58,21 +58,60 @@
 			Integer batchLogId = null;
 			batchLogId = properties.getInt("batchLogId");
 			                                        
-			ps = conn.prepareStatement(SQL_TEXT);
-			// bind params
-			ps.setInt(count++, batchLogId);
-			boolean exists = false;
-			rs = ps.executeQuery();
-			// if a result row is found, it exists
-			if (rs.next()) {
-				// Any row means the log entry exists. No row leaves exists false.
-				exists = true;
-			}
+			// Any row means the log entry exists. No row leaves exists false.
+			boolean exists = rowExists(conn, SQL_TEXT, batchLogId);
 			queryHandler.handleObject(exists, this, inputs);
 
 		} catch (SQLException sqle) {
 			throw new QueryException(sqle.getMessage(), sqle);
 			
+		}
+	}
+
+	@QuerySelector(name = "readBatchReportLogForExistenceInRange",
+		operation = QueryMethod.getObject)
+	@InputQueryParams({
+		// Inclusive bounds. Required, non-null inputs.
+		@QueryParam(name = "fromBatchLogId", type = ParamType.INT, allowsNull=false, optional=false),
+		@QueryParam(name = "toBatchLogId", type = ParamType.INT, allowsNull=false, optional=false) })
+	@OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+	@UsesTarget
+	public void resultsExistInRange(
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+			inputs.getSelector().getQualifiers();
+			Integer fromBatchLogId = properties.getInt("fromBatchLogId");
+			Integer toBatchLogId = properties.getInt("toBatchLogId");
+			// A reversed range (from greater than to) matches no rows and reports false.
+			boolean exists = rowExists(conn, SQL_RANGE_TEXT, fromBatchLogId, toBatchLogId);
+			queryHandler.handleObject(exists, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+	}
+
+	/**
+	 * Runs the given existence SQL, binding the keys in order, and reports whether any row came back.
+	 */
+	private boolean rowExists(Connection conn, String sqlText, int... keys)
+			throws SQLException, QueryException {
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		// parameter index for binding
+		int count = 1;
+		try {
+			ps = conn.prepareStatement(sqlText);
+			for (int key : keys) {
+				ps.setInt(count++, key);
+			}
+			rs = ps.executeQuery();
+			return rs.next();
 		} finally {
 			// No results stream is opened here, so null is passed in its place.
 			closeAll(rs, ps, null);
